The pulsing loader keeps animating after the loader, or a container holding it, has been hidden, so it spends frames on something nobody sees. Let the pulse stop once the current pass finishes while hidden, and resume whenever the loader is shown again.

The loop sustains itself: `onAnimationEnd` calls `animatorSet1.start()` unconditionally, and each start posts the second ring's start with a 900 ms delay. Nothing in that cycle asks whether the loader is on screen. A host that sets the loader to `GONE` but keeps it attached therefore leaves both rings animating. Hosts that hold the loader as a permanent part of their layout probably do exactly that.

The natural place to stop is the end callback, by restarting only when `isShown` is true. `isShown` also covers a hidden ancestor, which the loader's own `visibility` does not. I prefer this to cancelling the set on hide, because cancelling also fires the end callback and would freeze the rings mid-pulse. Letting the pass run out costs at most that pass plus the second ring already scheduled by it. Resuming needs little, since `dispatchDraw` already starts `animatorSet1` whenever it is not running. However, when only an ancestor is shown again, the framework may reuse the loader's recorded drawing and skip `dispatchDraw`, so `onVisibilityChanged` has to request a redraw. I use `invalidate()` there instead of touching the animator, because some platform versions may deliver this callback from the superclass constructor, before the Kotlin properties are assigned.

Take a loader whose visibility is `GONE` when a pass ends. Today `onAnimationEnd` starts another pass, and so on for as long as the loader stays hidden. With the check, `isShown` is false and the loop stops there. When visibility returns to `VISIBLE` under visible parents, `isShown` is true, the redraw reaches `dispatchDraw`, `animatorSet1.isRunning` is false and the loop starts again. If the loader is hidden and shown again within one pass, `isShown` is true at the end and the loop continues as it does today.

A test should pin down that no new pass begins after an end while the loader is `GONE`, `INVISIBLE` or inside a `GONE` parent, and that showing either one again restarts the pulse after a draw. It should also check that a visible loader still loops. `isShown` does not consider window visibility, but stopping an activity makes its decor view invisible, so a loader in a stopped activity also stops once its pass ends. The file's opening comment says the first set restarts on each end, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping two-ring pulse behind a centred icon. The first animator set animates imageView1
  * and, through its listener, starts the second set on imageView2 900 ms after each start and
- * restarts itself on each end. Drawing starts the loop, detaching cancels it, and reattaching
- * restores the listener.
+ * restarts itself on each end while the loader is shown. Drawing starts the loop, detaching
+ * cancels it, and reattaching restores the listener.
  */
 package com.rendavia.itps.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.rendavia.itps.core.ui.R
 import com.rendavia.itps.core.ui.databinding.ItpsCorePulsingLoaderLayoutBinding
@@ -38,7 +39,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            animatorSet1.start()
+            // A hidden loader lets the loop run out; the next draw starts it again.
+            if (isShown) {
+                animatorSet1.start()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -88,9 +92,18 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Checked on every draw, so the first frame starts the loop.
+        // Checked on every draw, so the first frame starts the loop, also after it ran out hidden.
         if (!animatorSet1.isRunning) {
             animatorSet1.start()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Showing only an ancestor may not redraw this view, so ask for the draw that restarts the
+        // loop. This can run before the animators are assigned, so they are not touched here.
+        if (isShown) {
+            invalidate()
         }
     }
 
